The task screen always returns RESULT_OK with no data, so the screen that opened it cannot tell whether anything was ticked or unticked, let alone which tasks. It can only assume that everything may have changed. When the task screen is left, its result should also say which task codes became saved and which stopped being saved since it was opened, with both empty when nothing changed. This must still be right if the screen is recreated in between, for example by a rotation. The result code must stay RESULT_OK, so existing callers keep working.

Today finish() calls setResult(RESULT_OK) and then super.finish(), and nothing else goes back. The comment above that call admits the consequence: the caller cannot tell a change from no change. The knowledge does exist at that moment, because logService is the store of saved tasks and is still open when the user leaves. The screen simply never compares what is stored now with what was stored at the start.

Take a user who opens the screen with code 3 saved, ticks code 5 and goes back. The caller receives RESULT_OK and null data. A second user opens the screen with code 3 saved, looks and goes back. That caller also receives RESULT_OK and null data. I want the first case to return an added list holding "5" and an empty removed list, and the second case to return two empty lists.

The tempting fix is to return RESULT_CANCELED when nothing changed. I reject it, because it alters what current callers get. TodayActivity starts this screen for a result with request code 12, and it probably refreshes on RESULT_OK. If the code varied, a caller that relies on it always being OK could stop doing work it does today. Extras on an Intent are additive: whoever ignores them sees the same result code as before.

Another option is to have the adapter record each tick as it happens. That would spread the feature over a second class, and it would need cancelling logic for a box that is ticked and then unticked. Comparing the saved codes at opening with the saved codes at leaving gives the net effect directly. If code 3 is unticked and ticked again, the two sets are equal and both lists are empty, which is the honest answer for a caller who cares about which tasks are saved.

So onCreate has to remember the saved codes before the user can touch anything. At present loadTaskList queries logService.getTasks() itself and keeps the rows in a local variable. I move that query up into onCreate and pass the rows in, so that the starting codes and the list on screen come from the same read and opening the screen costs no extra query. The null check on logList inside loadTaskList stays as it is, so a null list still leaves the tasks unmarked.

Recreation is the case that breaks a naive version. Suppose code 3 is saved at opening, the user ticks 5, rotates the device and then leaves. A fresh snapshot taken in the second onCreate would already contain 3 and 5, and the comparison would report no change although 5 is new to the caller. I therefore store the starting codes in onSaveInstanceState and prefer them in onCreate when they are there. With that, the same sequence reports "5" as added. If the bundle lacks the key, openedCodes stays null and the codes are taken from the rows just read.

I carry the codes as strings. A string list goes into both a Bundle and an Intent without further work, and String.valueOf accepts whatever getCode returns, so I need not tie the result to one numeric type. The cost is that a caller has to compare strings or parse them, which seems acceptable for a short list of codes. The two extra keys are public constants on the activity, since a caller needs them to read the result.

Repeated rows need a decision. If two saved rows carry code 3, savedCodes keeps the code once, so the lists never contain duplicates. Should only one of those rows be deleted, code 3 is still saved and is not reported as removed. That matches the wording of the result, which speaks of codes being saved or not and says nothing about single rows. A null list from getTasks() counts as no saved codes, in line with the tolerance the loading code already shows.

The timing of finish() matters too, since it now reads through the DAO. It could in principle be called before onCreate has taken the snapshot, or after onDestroy has closed logService. In both situations openedCodes is null, because I clear it next to logService.close(), and finish() falls back to the plain setResult(RESULT_OK) it uses now. Calling finish() twice while the screen is alive only builds the same kind of result again, which is harmless.

Two things outside these lines still have to be checked. The comparison is only right if the adapter has written a tick to the database by the time the screen closes; it probably writes as the box changes, but a deferred write would be missed. Also, the data handed to onActivityResult is no longer null for this screen. A caller that branches on null data would notice, though that is unlikely given that this screen has never sent any.

The extra cost is one more getTasks() query on the main thread when the screen is left. Opening it already performs the same query there, and the result is a list of the user's own saved tasks, so I do not see a reason to build anything asynchronous around it. The set arithmetic uses removeAll on small lists, which is plain to read and quick enough at that size.

A test should pin down the result code and both lists for a few sequences. Starting from {3}: leaving untouched gives two empty lists, ticking 5 gives added "5", and unticking 3 gives removed "3". Swapping 3 for 5 should fill both lists, and unticking and re-ticking 3 should fill neither. The most valuable case recreates the activity between ticking 5 and leaving, and still expects "5" as added. Every one of them should assert RESULT_OK, since that is what existing callers depend on.

@@ -7,6 +7,7 @@
  */
 package com.selnedex.solo.ui.schedule.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -21,11 +22,24 @@
 import com.selnedex.solo.ui.notify.AlarmScheduler;
 import com.umeng.analytics.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskActivity extends SwipeBackBaseActivity {
 
+	/**
+	 * Result extras, both string lists: the codes saved now that were not saved when the screen
+	 * was opened, and the codes saved then that no longer are. Both are empty if nothing changed.
+	 */
+	public static final String EXTRA_ADDED_CODES = "added_codes";
+	public static final String EXTRA_REMOVED_CODES = "removed_codes";
+
+	private static final String STATE_OPENED_CODES = "opened_codes";
+
 	private CalendarCheckAdapter taskAdapter;
+
+	/** Codes saved when the screen was first opened; null before onCreate reads them and after onDestroy. */
+	private ArrayList<String> openedCodes;
 
 	/**
 	 * Package-private so TaskListAdapter can reach it through its activity reference; it must be
@@ -40,10 +54,47 @@
 
 	@Override
 	public void finish() {
-		// The result is RESULT_OK however the screen is left, so the caller cannot tell a change
-		// from no change.
-		setResult(RESULT_OK);
+		// The result is RESULT_OK however the screen is left; the extras tell the caller what
+		// changed.
+		if (openedCodes == null) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_OK, buildResult());
+		}
 		super.finish();
+	}
+
+	/**
+	 * Compares the codes saved now with those saved at opening. Example: {3} at opening and
+	 * {3, 5} now give added {5} and nothing removed.
+	 */
+	private Intent buildResult() {
+		ArrayList<String> currentCodes = savedCodes(logService.getTasks());
+		ArrayList<String> addedCodes = new ArrayList<String>(currentCodes);
+		addedCodes.removeAll(openedCodes);
+		ArrayList<String> removedCodes = new ArrayList<String>(openedCodes);
+		removedCodes.removeAll(currentCodes);
+
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_ADDED_CODES, addedCodes);
+		result.putStringArrayListExtra(EXTRA_REMOVED_CODES, removedCodes);
+		return result;
+	}
+
+	/**
+	 * Each code appears once, however many rows carry it. A null list counts as nothing saved.
+	 */
+	private static ArrayList<String> savedCodes(List<CalendarLogBean> logList) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (logList != null) {
+			for (CalendarLogBean log : logList) {
+				String code = String.valueOf(log.getCode());
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -64,7 +115,15 @@
 		logService = new CalendarLogDao(this);
 		ListView taskListview = (ListView) findViewById(R.id.list);
 
-		List<CalendarLogBean> taskList = loadTaskList();
+		List<CalendarLogBean> logList = logService.getTasks();
+		// A recreated screen keeps the codes of its first opening, so earlier changes still count.
+		if (savedInstanceState != null) {
+			openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+		}
+		if (openedCodes == null) {
+			openedCodes = savedCodes(logList);
+		}
+		List<CalendarLogBean> taskList = loadTaskList(logList);
 		AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
 		taskAdapter = new TaskListAdapter(this, this, taskList, alarmScheduler);
 		taskListview.setAdapter(taskAdapter);
@@ -76,13 +135,12 @@
 	 * task codes {1, 3, 5} leave only the code-3 task with select flag "1" and the saved row's id.
 	 * If either list is null, the tasks come back unmarked.
 	 */
-	private List<CalendarLogBean> loadTaskList() {
+	private List<CalendarLogBean> loadTaskList(List<CalendarLogBean> logList) {
 		DictDao dictDao = new DictDao(this);
 		List<DictBean> dictList = dictDao.getSortDicts();
 		dictDao.close();
 		List<CalendarLogBean> taskList = DictBean.toTaskList(dictList);
 
-		List<CalendarLogBean> logList = logService.getTasks();
 		if (logList != null && taskList != null) {
 			for (CalendarLogBean taskVo : logList) {
 				int size = taskList.size();
@@ -112,6 +170,13 @@
 		// The adapter is released before the DAO it writes through is closed.
 		taskAdapter.release();
 		logService.close();
+		openedCodes = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CODES, openedCodes);
+	}
 }
